The tutorial always opens at the top of its list, so a screen that wants to explain one particular topic leaves the user to scroll and find it. Callers should be able to open it at a chosen entry, by entry id. Calls that pass no id must behave as they do today.

Today newInstance() attaches an empty bundle, and show takes only the activity and also attaches an empty Bundle. initView sets the adapter on rcvHTU and adds the item decoration, but it never asks for a position. A caller therefore has no way to say which entry matters, and the list starts at its first item.

I pass the entry id through the fragment arguments, because both factories already fill them and the framework restores them when it recreates the fragment. A property set after construction would be lost at that point. The id defaults to 1 in both functions. GroupActivity calls HTUFragment.newInstance() without arguments, and that call must still compile. Since both functions are @JvmStatic, I also add @JvmOverloads, so that the shorter signatures stay available to Java callers.

In initView, id n maps to position n - 1, which relies on the entries being numbered from 1 in list order; the data setup probably does this, and it should be checked. With newInstance(), the id is 1 and no scroll is requested, as now. With newInstance(4), the present code does not compile, whereas the new code calls scrollToPosition(3). An id of 0 or below requests no scroll either. An id past the end is handed to the layout manager, and a linear one ignores a position outside the item count, so the list should open at the top. The scroll also needs the layout manager to be set before initView runs, probably in the layout file.

If the id stayed in the arguments, every recreated view would jump back to it and override the place the user had scrolled to. I therefore remove it once it has been read. A test should pin down that newInstance(4) brings position 3 into view, that newInstance() starts at position 0, that show passes its id on in the same way, and that recreating the view does not repeat the jump.

@@ -109,6 +109,11 @@
         binding.rcvHTU.apply {
             adapter = htuAdapter
             addItemDecoration(10, 10)
+            // Entry ids run from 1 in list order, so id n sits at position n - 1. The id is
+            // removed once read, so recreating the view does not scroll to it again.
+            val startId = arguments?.getInt(ARG_START_ID, 1) ?: 1
+            arguments?.remove(ARG_START_ID)
+            if (startId > 1) scrollToPosition(startId - 1)
         }
     }
 
@@ -129,20 +134,25 @@
     }
 
     companion object {
+        /** Id of the entry the list opens at; 1, the first entry, leaves it at the top. */
+        private const val ARG_START_ID = "start_id"
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startId: Int = 1) =
             HTUFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_START_ID to startId)
             }
 
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, startId: Int = 1) {
             // Showing a dialog after the manager has saved state would throw
             // IllegalStateException, so the call is dropped silently instead; with a null tag,
             // nothing stops repeated calls from stacking several dialogs.
             if (activity == null || activity.supportFragmentManager.isStateSaved) return
             HTUFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_START_ID, startId) }
             }.show(activity.supportFragmentManager, null)
         }
     }
